When a user taps the delete icon on an uploaded image, the entry is gone from the grid for good. A mistaken tap cannot be reversed, and the screen hosting the grid is not told which image was deleted.

The host should be told about each deleted image and be able to put deleted images back where they were, newest first. It should also be able to ask whether there is anything to put back, and to make past deletions final once it has acted on them. Screens that use none of this should behave exactly as they do now.

The need comes from deleteItem. It calls items.removeAt(pos) and ignores the value that comes back, which is the deleted ImagesUploaded entry. After that it notifies the RecyclerView and shows the success snack bar. Neither the entry nor its position is kept, so by the time the user reads that the delete worked, the adapter has nothing left to restore.

The host has the same gap. deleteItem is private and calls nothing on the host, so a screen is never handed the deleted entry. I know that BottomSheetImagesUploadedFragment builds this adapter with an empty list, its own context and true, which means the delete icon is switched on there. That makes a mistaken tap a realistic case, and the fragment probably has its own record of uploads that ought to follow what the grid shows.

I want the adapter itself to remember deletes, as a small record of entry plus position, newest last. The obvious alternative is to hand the host the entry and its index and let it insert the entry again. That breaks as soon as two deletes are undone in the wrong order. Starting from A, B, C, D, deleting index 1 twice removes B and then C. Restoring B at 1 and then C at 1 gives A, C, B, D. Undoing strictly newest first keeps each recorded index meaningful, and the adapter is the right place to enforce that order.

The same input shows the difference. Under the present lines the two deletes leave A, D, and nothing in the adapter can bring B or C back. Under the new lines the list is also A, D after the deletes, but the first undoLastDelete returns C and gives A, C, D, the second returns B and gives A, B, C, D, and a third returns null and leaves the list alone. Returning the entry lets the host update its own state without a second lookup.

Entries added between a delete and its undo do no harm, because add appends to the end. If B is deleted from A, B, C, D and E is then added, the list is A, C, D, E, and undoing at index 1 gives A, B, C, D, E. The recorded index only goes stale if something other than this class changes the list. The list can come from the caller, so I limit the index to items.size. With D deleted from index 3 and the list since cut to one entry, the undo inserts at 1, where an unguarded insert at 3 would throw.

Rebinding matters as much as the insert. The comment in onBindViewHolder says that the click reads items[position] with the position captured at bind, and that it stays in step after a delete only because every row is rebound. An insert in the middle shifts later rows up by one and would leave those captured positions wrong in the other direction: a tap could open the neighbouring image. So the undo has to send the same full range change as the delete. I move that call into one private helper that both paths use, and reword the comment so that it covers both.

Telling the host is a nullable function property that defaults to null. A new constructor parameter would also work, but it would mean either another constructor or a changed signature for an optional extra. A property leaves the existing three-argument call compiling as it is. The property receives only the entry, because the position is the adapter's own business once the adapter performs the undo.

The callback runs last, after the list, the notifications and the existing snack bar. At that point the entry is already recorded, so a host may call the undo straight from the callback. It also means that a host offering its own undo message asks for it after the success message; how the two share the screen depends on the snack bar helper and still has to be checked. The callback reports a delete and is not a veto: the success text has already been requested by then, and I leave that text and its timing alone.

Remembering deletes needs an end point. Once a host has really discarded an image, for example by removing the stored upload, putting its cell back would show something that no longer exists. For that the host gets a way to drop the remembered deletes, after which the undo returns null. I prefer this to a time limit inside the adapter, because only the host knows when a delete has become final. A simple check for whether an undo is possible lets it show or hide its own control.

For a screen that uses none of this, the visible sequence on delete is the same: the entry is removed, the removal and the full range change are notified, and the snack bar is shown when cnx is not null. The only extra cost is one small record per delete, held for the adapter's lifetime or until the host clears it. The undo itself never touches cnx, so it does not depend on a context. It shows no message of its own, which leaves the wording to the host.

Tests should pin down the order first: two deletes at index 1 followed by two undos must restore A, B, C, D, and one more undo must return null without any notification. They should also check that an undo sends an insert at the restored index and a range change over all rows, that the callback receives the deleted entry exactly once, and that an undo made from inside the callback restores the list.

Two smaller cases complete the set. After the remembered deletes are dropped, the availability check must be false and the list must stay as it was. With the list shortened from outside, the undo must append at the end and not throw. A delete with no callback set is worth one assertion as well, since that is how the existing screen runs.

@@ -3,7 +3,9 @@
  * loads each image, and tapping a cell opens it in Utils.openImageViewer. When justShow is true, a
  * delete icon appears; tapping it removes the entry and shows a success snack bar. The no-argument
  * constructor leaves the context null, which skips image loading, previews and the snack bar.
- * Entries can be added with add or addAll after construction.
+ * Entries can be added with add or addAll after construction. Deleted entries are remembered, so
+ * undoLastDelete can put them back where they were until forgetDeletedImages is called. The host
+ * can set onImageDeleted to hear about each delete.
  */
 package tech.ralnetra.adora.ui.main.adapter
 
@@ -23,6 +25,15 @@
     private var items = ArrayList<ImagesUploaded>()
     private var cnx: Context? = null
     private var justShow = false
+
+    // Deletes that can still be undone, the most recent one last.
+    private val deletedImages = ArrayList<DeletedImage>()
+
+    /**
+     * Called with the deleted entry each time the user deletes an image. The list is already
+     * updated by then, so undoLastDelete may be called from here.
+     */
+    var onImageDeleted: ((ImagesUploaded) -> Unit)? = null
 
     /**
      * Starts with an empty list and a null cnx.
@@ -54,7 +65,7 @@
         holder.binding.imgDelete.isEnabled = justShow
 
         // The click reads items[position] using the position captured at bind. This stays in step
-        // after a delete only because deleteItem rebinds every row.
+        // after a delete or an undo only because both of them rebind every row.
         holder.binding.root.setOnClickListener {
             cnx?.let {
                 //open image with preview
@@ -85,6 +96,13 @@
         return items.size
     }
 
+    /**
+     * True while undoLastDelete has an entry to put back.
+     */
+    fun canUndoDelete(): Boolean {
+        return deletedImages.isNotEmpty()
+    }
+
     fun add(item:ImagesUploaded){
         items.add(item)
         notifyItemInserted(items.size - 1)
@@ -100,15 +118,48 @@
     }
 
     /**
-     * Removes the entry, then rebinds every remaining row from index 0. This refreshes the
-     * positions captured by the click listeners after later rows shift down by one.
+     * Puts the most recently deleted entry back where it was and returns it, or returns null when
+     * there is no delete left to undo. Further calls undo earlier deletes, newest first.
+     */
+    fun undoLastDelete(): ImagesUploaded? {
+        if (deletedImages.isEmpty()) return null
+        val deleted = deletedImages.removeAt(deletedImages.size - 1)
+        // The list can belong to the caller, who may have shortened it since the delete.
+        val pos = deleted.position.coerceAtMost(items.size)
+        items.add(pos, deleted.image)
+        notifyItemInserted(pos)
+        rebindAllRows()
+        return deleted.image
+    }
+
+    /**
+     * Makes all deletes so far final, so undoLastDelete can no longer bring them back.
+     */
+    fun forgetDeletedImages() {
+        deletedImages.clear()
+    }
+
+    /**
+     * Rebinds every row from index 0. This refreshes the positions captured by the click
+     * listeners after a delete or an undo has shifted the later rows by one.
+     */
+    private fun rebindAllRows() {
+        notifyItemRangeChanged(0,itemCount)
+    }
+
+    /**
+     * Removes the entry and remembers it for undoLastDelete, then rebinds the remaining rows.
      */
     private fun deleteItem(pos: Int,holder: ViewHolder) {
         //remove
-        items.removeAt(pos)
-        notifyItemRemoved(pos);notifyItemRangeChanged(0,itemCount)
+        val image = items.removeAt(pos)
+        deletedImages.add(DeletedImage(image, pos))
+        notifyItemRemoved(pos)
+        rebindAllRows()
         //show snack bar
         cnx?.let { Utils.showSnackBar(context = it,holder.binding.root,it.getString(R.string.FileDeleteWasSuccessful),SnackBarMode.True,null) }
+        //tell the host
+        onImageDeleted?.invoke(image)
 
     }
     /**
@@ -121,4 +172,9 @@
 
     inner class ViewHolder(val binding: ItemsImagesUploadBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A deleted entry and the index it had just before the delete.
+     */
+    private class DeletedImage(val image: ImagesUploaded, val position: Int)
+
 }
